The test-paper dialog can only be filled in when it is built. Changing a line afterwards only works for the third line, and even then the new text is not seen if that line started out empty, because it stays hidden. The answering screen updates the remaining time this way, so a submit dialog built without a time line never shows it. Callers should be able to change the title, any text line or either button label after construction. Visibility should follow the content: a line with text is shown, and an emptied line disappears.

Today the constructor does all the content work. It inflates the dialog layout, sets the title and first button label unconditionally, and for each of the three text lines and the second button it checks `Validate.isEmpty`. An empty value sets the view to GONE. A non-empty one sets its text. After that the only way to touch the content is `setText3`, which calls `text3.setText(s)` and nothing else. Its own comment admits the flaw: if the third text was empty at construction, text3 stays GONE and the new text is never seen.

That gap matters to a real caller. The answering screen keeps a submit dialog and calls `dialogSubmit.setText3("剩余时间：" + timeremaining)` to refresh the remaining time. If that dialog was built with an empty third line, the refresh silently does nothing visible. If it was built with text, the refresh works. The outcome depends on a construction detail the caller should not have to think about. The other lines have the same problem in a worse form, since no method updates them at all. A caller that wants to reword a prompt or relabel a button has to throw the dialog away and build a new one, losing whatever state it had.

The fix I want is a set of setters, one for each piece of content, all bound by the rule the constructor already applies. The title and the first button always stay visible and only take new text. The three text lines and the second button show when they get non-empty text and go GONE when they get empty text. Having the rule in one place is the important part. The constructor currently spells the same if/else out four times, and the four setters, written separately, would be a fifth to an eighth copy.

So I introduce a private static helper that takes a TextView and a String. On empty text it sets GONE, exactly as now. Otherwise it sets the text and also sets VISIBLE. The VISIBLE call is what the constructor never needed, because the inflated views start visible. A setter does need it, since the view it touches may have been hidden earlier. The constructor then calls the helper for text1, text2, text3 and but2 and keeps its plain `setText` calls for the title and but1. It calls the helper directly rather than the new public setters, so a subclass that overrides a setter cannot run code against a half-built object.

One alternative the code suggests is to keep `setText3` as it is and add a separate method that only toggles visibility. That pushes the rule back onto every caller, and the answering screen would have to remember to call both. Another is to let the setters only set text and leave visibility to the constructor. That is the current behaviour and the bug itself. Tying visibility to content in one helper is the smallest thing that makes the setters trustworthy.

For the title, `Dialog` already has a `setTitle(CharSequence)` that sets the window title. Overriding or overloading it would be confusing, and with this style the window title is probably not shown at all. So the title setter gets its own name and only changes the TextView. The text lines get `setText1` and `setText2` next to the existing `setText3`, which keeps its name and signature. The buttons get one setter that takes the same 0/1 position the listener reports, so callers use the same numbering in both directions. Position 0 sets the first label and leaves it visible. Position 1 goes through the helper. Any other position is a programming error, and I throw an IllegalArgumentException for it rather than ignoring it silently.

Here is an example with the existing caller pattern. A dialog is built with textString3 equal to "" and later gets `setText3("剩余时间：10:00")`. Under the present lines text3 is GONE after construction, and the call changes its text while it stays GONE, so the user sees nothing. Under the new lines the helper sets the text and makes the view VISIBLE, so "剩余时间：10:00" appears under the other lines. If the dialog was built with a non-empty third line, both versions end with the new text visible, so that caller sees no change in that case.

A second example uses the buttons. The back dialog is built with "退出" and "继续答题". Calling `setButtonText(1, "")` on it now hides the second button. Calling `setButtonText(1, "继续")` on a dialog whose second label was empty at construction makes that button appear. Its click listener is wired in onCreate no matter whether the view is visible, so it reports position 1 as soon as it is shown. `setButtonText(0, "")` leaves the first button visible with an empty label, which matches the constructor's existing promise that the first button is always shown.

Timing is the main edge case. The views are found in the constructor and attached only in onCreate, so setters called before the first show simply change the views that onCreate later installs. Setters called while the dialog is showing change live views and relayout happens by itself. Because the window height is WRAP_CONTENT in `showDialog`, a line that appears or disappears grows or shrinks the dialog rather than clipping. The setters touch views, so they must run on the main thread. The countdown refresh probably already runs there, since the current `setText3` would have the same requirement, but that is worth checking.

When a line is hidden, the helper does not clear its old text. That is harmless, because a GONE view takes no space and shows nothing, and the next non-empty set replaces the text anyway. It also keeps the constructor's current behaviour unchanged: an empty initial value never had its text set, and it still does not.

Several comments become false and need mending. The class comment says empty lines are hidden "there", meaning in the constructor. It should say the same rule holds for later changes through the setters. The constructor comment mentions setText3 being called before the dialog is shown, and that now applies to all the setters. The onCreate comment says the constructor's choices carry over, and it should say that setter calls made before the first show carry over too. The old javadoc on `setText3` describing the stuck-GONE case has to go, because that case no longer exists.

Nothing about the callback protocol changes. Each button still dismisses first and then reports 0 or 1 with an empty first argument. `showDialog` keeps its sizing, gravity, animation and cancel-on-outside behaviour. The constructor signature is untouched, so the course screen's delete/open-course dialog and both answering-screen dialogs construct exactly as before and look the same on first show.

A test should pin down several cases. Building with an empty third line and then calling `setText3` with text leaves text3 VISIBLE with that text. Calling it with "" on a visible line makes it GONE. `setButtonText(1, …)` toggles but2 the same way, while `setButtonText(0, "")` keeps but1 VISIBLE. The title setter never hides the title. A position of 2 throws. Construction with all four optional values empty should still produce GONE for text1, text2, text3 and but2, which shows the constructor refactor kept its old results.

@@ -1,7 +1,10 @@
 /*
  * Builds a centered dialog with a title, up to three text lines and one or two buttons, all taken
  * from a layout inflated in the constructor. Empty text lines and an empty second button are
- * hidden there, while the title and first button are always shown. onCreate, which runs on first
+ * hidden, while the title and first button are always shown. The same rule holds when a line or a
+ * label is changed later through the setters, before or while the dialog is showing: a line that
+ * gets text appears and one that is emptied disappears. The setters must be called on the main
+ * thread. onCreate, which runs on first
  * show, attaches the view and wires the buttons. Each button dismisses the dialog and then reports
  * its index, 0 or 1, to the listener. showDialog sizes the window to 80% of the screen width,
  * centers it and shows it. It is the call that gives this layout, unlike a bare show().
@@ -49,7 +52,8 @@
         this.context = context;
         this.onDialogClickListener = onDialogClickListener;
         // Inflated with no parent and set as content only in onCreate. The child views are found
-        // here so the texts can be filled, and setText3 called, before the dialog is shown.
+        // here so the texts can be filled, and changed through the setters, before the dialog is
+        // shown.
         customView = LayoutInflater.from(context).inflate(R.layout.dialog_testpaper, null);
         title = (TextView) customView.findViewById(R.id.tev_title);
         text1 = (TextView) customView.findViewById(R.id.tev_text1);
@@ -59,32 +63,26 @@
         but2 = (TextView) customView.findViewById(R.id.tev_but2);
         title.setText(titleString);
         // An empty line is set to GONE rather than given empty text, so it takes no space in the
-        // layout.
-        if (Validate.isEmpty(textString1)) {
-            text1.setVisibility(View.GONE);
-        } else {
-            text1.setText(textString1);
-        }
-        if (Validate.isEmpty(textString2)) {
-            text2.setVisibility(View.GONE);
-        } else {
-            text2.setText(textString2);
-        }
-
-
-        if (Validate.isEmpty(textString3)) {
-            text3.setVisibility(View.GONE);
-        } else {
-            text3.setText(textString3);
-        }
+        // layout. The setters below follow the same rule through bindLine.
+        bindLine(text1, textString1);
+        bindLine(text2, textString2);
+        bindLine(text3, textString3);
         // The first button is always visible, even with an empty label. Only the second one can be
         // hidden.
         but1.setText(butString1);
+        bindLine(but2, butString2);
+    }
 
-        if (Validate.isEmpty(butString2)) {
-            but2.setVisibility(View.GONE);
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is empty. A hidden
+     * view keeps its old text, which is not seen and is replaced on the next non-empty call.
+     */
+    private static void bindLine(TextView view, String text) {
+        if (Validate.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            but2.setText(butString2);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,7 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view inflated in the constructor becomes the dialog content here, so the
-        // constructor's text and visibility choices carry over.
+        // constructor's text and visibility choices, and any setter calls made before the first
+        // show, carry over.
         setContentView(customView);
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +116,47 @@
     }
 
     /**
-     * Changes only the text. If textString3 was empty at construction, text3 stays GONE and the
-     * new text is not seen.
+     * Replaces the title text. The title stays visible even when the text is empty.
+     */
+    public void setTitleText(String s) {
+        title.setText(s);
+    }
+
+    /**
+     * Sets the first text line. Non-empty text shows the line, empty text hides it with GONE.
+     */
+    public void setText1(String s) {
+        bindLine(text1, s);
+    }
+
+    /**
+     * Same rule as setText1, for the second line.
+     */
+    public void setText2(String s) {
+        bindLine(text2, s);
+    }
+
+    /**
+     * Same rule as setText1, for the third line. A line that was empty at construction appears as
+     * soon as it gets text, so a remaining-time line can be shown in a dialog built without one.
      */
     public void setText3(String s) {
-        text3.setText(s);
+        bindLine(text3, s);
+    }
+
+    /**
+     * Changes a button label. position uses the same numbering as the listener: 0 is the first
+     * button, which stays visible even with an empty label, and 1 is the second button, which is
+     * shown or hidden like a text line. Any other position throws IllegalArgumentException.
+     */
+    public void setButtonText(int position, String s) {
+        if (position == 0) {
+            but1.setText(s);
+        } else if (position == 1) {
+            bindLine(but2, s);
+        } else {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
     }
 
     /**
